A settings table made with an earlier version's column set cannot be brought up to the current one using what this class offers. It only has CREATE TABLE statements, and those do nothing when the table is already there. Provide what is needed to move an existing table from any earlier version to the latest without losing its rows, ending with the same columns, types and order as a fresh table.

The class describes four versions of the settings table, with 9, 10, 11 and 13 columns, and each has a complete CREATE TABLE statement. The comment above mSettingsDBStruct_v2 states the catch: because of IF NOT EXISTS, running a newer statement on a database that already has the table leaves the old column set in place. The class records what every version looks like but has no SQL for getting from one to the next. Upgrade code has to write its own ALTER TABLE text, or drop the table and lose the user's settings.

SQLite can append columns with ALTER TABLE ... ADD COLUMN, and that fits here because every version only appends to the previous one. A column added this way goes to the end, so the order matches the CREATE statements as well. Dropping IF NOT EXISTS would not help, since the statement would then simply fail on an existing table. I want one step per version, named after the version it reaches, beside the CREATE statements and built from the same column constants, so that the names cannot drift apart. Each step is an array because ADD COLUMN takes a single column and version 4 brings two. Using arrays for the one-column steps too lets a caller treat all three alike.

Take a table at version 1. Today, running mSettingsDBStruct_v4 on it succeeds and changes nothing, so it still has 9 columns and a query for BOOT_VERSION fails. With the steps run in order, mSettingsDBUpgrade_v2 adds SAFEZOON_WIFI as TEXT, mSettingsDBUpgrade_v3 adds REMIND_WIFI as TEXT, and mSettingsDBUpgrade_v4 adds BOOT_VERSION and APP_VERSION as INTEGER, which gives 13. A table at version 3 needs only the last array and goes from 11 to 13.

Existing rows hold NULL in the added columns. I set no default, because the CREATE statements declare none for these columns either, and an upgraded table should not differ from a fresh one. The steps are not repeatable: adding a column that already exists is an error in SQLite, so a caller must start just after the version the table really has. That belongs in the comment. The CREATE statements stay as they are. The opening comment describes the constants as plain strings, which stops being accurate once there are arrays, so it needs rewording, and the warning about IF NOT EXISTS should point to the new steps.

The database helper that would run these is probably elsewhere, and how its version numbers line up with these suffixes still has to be checked, as does whether it already adds any of the columns itself. A test should create the table from each of the first three statements, insert a row, apply the remaining steps, and compare column names, types and order with a table made by mSettingsDBStruct_v4. It should also confirm that the row survives with its old values.

@@ -2,7 +2,8 @@
  * Defines the SQLite table name, its column names and four CREATE TABLE statements for a settings
  * table. Each version repeats the previous column list in the same order and appends to it: v2
  * adds SAFEZOON_WIFI, v3 adds REMIND_WIFI, and v4 adds BOOT_VERSION and APP_VERSION. With _id that
- * gives 9, 10, 11 and 13 columns. The constants are plain strings that nothing here executes.
+ * gives 9, 10, 11 and 13 columns. For v2 to v4 there are also ALTER TABLE statements that add the
+ * new columns to a table of the version before. Nothing here executes any of these statements.
  */
 package com.dorsavik.android.orbit.database;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Because of IF NOT EXISTS, running this against a database that already has the table leaves
-	 * the old column set in place, so a newer statement alone never adds columns.
+	 * the old column set in place, so a newer statement alone never adds columns. Use the
+	 * mSettingsDBUpgrade statements below for a table that already exists.
 	 */
 	public static final String mSettingsDBStruct_v2 = "CREATE TABLE IF NOT EXISTS "
 			+ mSettingsTable  + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -89,4 +91,28 @@
 			+ remind_wifi + " TEXT, "
 			+ boot_version + " INTEGER, "
 			+ app_version + " INTEGER)";
+
+	// Database upgrade sql statements
+
+	/**
+	 * Each mSettingsDBUpgrade array takes an existing table from the version just before it to the
+	 * version in its name and keeps the rows, which hold NULL in the added columns. Run the arrays
+	 * in ascending order, starting after the version the table has. Every entry is a statement of
+	 * its own, as ADD COLUMN takes one column at a time, and it fails if the column already exists.
+	 */
+	public static final String[] mSettingsDBUpgrade_v2 = {
+			"ALTER TABLE " + mSettingsTable + " ADD COLUMN " + safezoon_wifi + " TEXT"
+	};
+
+	public static final String[] mSettingsDBUpgrade_v3 = {
+			"ALTER TABLE " + mSettingsTable + " ADD COLUMN " + remind_wifi + " TEXT"
+	};
+
+	/**
+	 * Adds the columns in the order of the v4 create statement, so both tables end up alike.
+	 */
+	public static final String[] mSettingsDBUpgrade_v4 = {
+			"ALTER TABLE " + mSettingsTable + " ADD COLUMN " + boot_version + " INTEGER",
+			"ALTER TABLE " + mSettingsTable + " ADD COLUMN " + app_version + " INTEGER"
+	};
 }
